The record setting page can mislead people about what their camera actually does. If the device rejects a new record mode, a failure toast appears, but the radio buttons keep showing the rejected choice. Anyone who looks again sees a mode that the camera does not use. Saving before any button is checked sends a mode the camera does not define. After a failed save, the page should show the mode the device really has again. A save with nothing selected should not reach the device and should show the failure message instead.

The fragment draws two radio buttons whose ids are the record mode plus one. On resume it asks the device for its mode with command 786. When the 787 reply comes back, it checks the button at the mode read from byte 4, plus one. On save it sends command 784 with the checked button's id minus one. When the 785 reply arrives, it shows a success toast if the result at byte 0 is zero and a failure toast otherwise. Everything in the reply handler except reading the type and data runs through a main-looper handler, so the view work happens on the UI thread.

The fragment has no memory of what the device reported. The only copy of the mode lives in which button is checked, and the user changes that before saving. Once the user picks a new button and the save fails, nothing is left to go back to. The failure toast is the only sign, and the buttons keep claiming the mode that was refused. An example shows it. The device reports mode 0, so button 1 is checked. The user checks button 2, and save sends mode 1. The 785 reply carries result 1. Today the failure toast appears and button 2 stays checked, although the camera still has mode 0.

The second weakness sits in save. getCheckedRadioButtonId returns -1 when no button is checked. That happens if the user saves before the 787 reply has arrived, or if it never arrives. Today the code subtracts one and sends mode -2 in the 784 request. That is neither of the two defined modes. At best the device rejects it, and at worst it does something undefined.

I want the fragment to keep two pieces of state. One is deviceMode, the mode the device last told us about. The 787 reply sets it, and a successful 785 reply for a save we sent also sets it. The other is pendingMode, the mode sent by a save that has no 785 reply yet. Both start at -1, meaning unknown or nothing waiting. Both are only touched on the main thread. save is called by the activity on the UI thread, and the reply handling already runs inside the main-looper Runnable, so no synchronisation is needed.

A small helper, showDeviceMode, checks deviceMode plus one, or clears the group when deviceMode is still -1. It returns early while modes is null. The record page calls reload right after constructing the fragment, before any view exists, so that case is real. The 787 branch no longer has to skip the reply when the view is missing. It stores the mode and calls the helper, and onCreateView calls the same helper before returning the group. A reply that lands before the view exists is therefore shown once the view is built, where today it is dropped. The same call restores the device's mode if the view is recreated while the fragment instance lives on.

On a 785 reply the handler works out success as before, from byte 0 being zero. On success with a pending mode, that mode becomes deviceMode. On failure it calls showDeviceMode, so the buttons go back to what the device has. If nothing was ever reported, the group is cleared rather than left on the refused choice. pendingMode goes back to -1 in both cases. The toast keeps its condition on getActivity and uses the same two strings. The state update no longer depends on the activity being attached, which is harmless.

I considered the other approach the code suggests: send 786 again after every failed save and let the 787 reply fix the buttons. That adds a round trip and leaves the wrong choice on screen until the reply arrives. If the connection is the reason the save failed, the reply might never come. Keeping the last known mode locally is immediate and needs no protocol change. The commands, the byte offsets and the mode values stay exactly as they are.

I also considered disabling the buttons while a read or save is in flight. There is no timeout anywhere in these lines. A reply that never arrives would lock the page for good, where today the user can at least try again. So I leave the buttons enabled.

For the empty selection, save checks for -1 before building the request. It then shows the existing host_setting_fail text, guarded by getActivity like the toast in the reply handler, and returns without sending anything. I reuse the failure string because this fragment has no more specific message, and the outcome for the user is the same: nothing was saved. This is the one difference a caller notices. A save with nothing checked no longer issues a 784 command, and it produces a toast at once instead of waiting for a device reply. A save with a button checked sends the same bytes as today.

There are a few edge cases. A 785 reply can arrive with pendingMode at -1, for example after a second save already received its reply. Success then leaves deviceMode alone and only shows the toast. Failure then snaps back to the last reported mode, which is still the right thing to show. If the user saves twice quickly, pendingMode holds the second value. The first reply may then credit the second mode on success, but the resume-time reload corrects any drift. A 787 reply arriving between save and its 785 reply updates deviceMode to what the device says at that moment, which is correct.

Two comments have to be mended. The file header says the fragment sends the checked mode on save and that replies only check a button or show a toast. Both stop being complete, so the header gains the revert and the empty-selection rule. The class Javadoc gains a sentence on the failed-save behaviour. The comment in the 787 branch about modes being null until the view exists becomes false and is rewritten.

A test should pin several behaviours. Feed the fragment a 787 reply with mode 0 at byte 4, check button 2, call save, then feed a 785 reply with 1 at byte 0. Button 1 must be checked again. The same sequence with 0 at byte 0 must leave button 2 checked, and a later failed save must then revert to button 2. Calling save with no button checked must send no command. A 787 reply delivered before onCreateView must be shown once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows two radio buttons for the record mode and talks to the device through IpCamManager. While
  * resumed the fragment is a registered listener: it asks for the current mode on each resume and
- * sends the checked mode on save. Replies come in through onCmdIn, which hands them to the main
- * thread to check the matching button or to show a success or failure toast.
+ * sends the checked mode on save, or shows the failure toast without sending when nothing is
+ * checked. Replies come in through onCmdIn, which hands them to the main thread to check the
+ * matching button or to show a success or failure toast; after a failure the buttons go back to
+ * the mode the device last reported.
  */
 package com.belsato.hapseemate.registry;
 
@@ -34,7 +36,8 @@
 /**
  * The record mode (0 off, 1 all the time) of the camera picked on the record page
  * (RecodeDateActivity.sensorId): read from the device (786, reply 787: channel, mode) and saved to
- * it (784, reply 785: result).
+ * it (784, reply 785: result). The last mode the device reported or confirmed is kept, so a
+ * failed save puts the buttons back on it instead of leaving the refused choice checked.
  */
 public class RecordSettingFragment extends Fragment implements IpCamInterFace {
 
@@ -45,6 +48,16 @@
      * be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The mode the device last reported (787) or confirmed (785 with result 0), or -1 while it is
+     * unknown. A failed save puts the buttons back on this mode. Only used on the main thread.
+     */
+    private int deviceMode = -1;
+    /**
+     * The mode sent by the last save that has no 785 reply yet, or -1 when no save is waiting.
+     * Only used on the main thread.
+     */
+    private int pendingMode = -1;
 
     public RecordSettingFragment() {
     }
@@ -65,6 +78,8 @@
             mode.setText(names[i]);
             modes.addView(mode);
         }
+        // A 787 reply may have arrived before the view existed, or the view may be recreated.
+        showDeviceMode();
         return modes;
     }
 
@@ -91,8 +106,33 @@
     }
 
     public void save() {
+        int checked = modes.getCheckedRadioButtonId();
+        if (checked == -1) {
+            // Nothing is checked (no 787 reply and no choice yet), so there is no mode to send;
+            // the id minus one would be -2, which is no record mode.
+            if (getActivity() != null) {
+                ToastUtil.show(getActivity(), getString(R.string.host_setting_fail));
+            }
+            return;
+        }
+        pendingMode = checked - 1;
         IpCamManager.getInstance().sendCmd(new CMD_Head(did, 0, 784,
-                AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq.parseContent(RecodeDateActivity.sensorId, modes.getCheckedRadioButtonId() - 1)));
+                AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq.parseContent(RecodeDateActivity.sensorId, pendingMode)));
+    }
+
+    /**
+     * Checks the button of deviceMode, or clears the group while the mode is unknown. Does nothing
+     * before the view exists.
+     */
+    private void showDeviceMode() {
+        if (modes == null) {
+            return;
+        }
+        if (deviceMode < 0) {
+            modes.clearCheck();
+        } else {
+            modes.check(deviceMode + 1);
+        }
     }
 
     @Override
@@ -102,15 +142,28 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (type == 787 && modes != null) {
+                if (type == 787) {
                     // The mode sits after the channel, at byte 4 of the reply; for example, mode 1
-                    // checks button 2. modes is null until the view exists.
-                    modes.check(ByteUtil.readInt(data, 4) + 1);
-                } else if (type == 785 && getActivity() != null) {
+                    // checks button 2. It is kept even before the view exists, which shows it once
+                    // created.
+                    deviceMode = ByteUtil.readInt(data, 4);
+                    showDeviceMode();
+                } else if (type == 785) {
                     // A result of 0 at byte 0 counts as success; any other value shows the failure
                     // text.
-                    ToastUtil.show(getActivity(), getString(ByteUtil.readInt(data, 0) == 0
-                            ? R.string.host_setting_success : R.string.host_setting_fail));
+                    boolean ok = ByteUtil.readInt(data, 0) == 0;
+                    if (ok && pendingMode >= 0) {
+                        deviceMode = pendingMode;
+                    } else if (!ok) {
+                        // The device kept its old mode, so the buttons go back to it instead of
+                        // showing the choice that was not saved.
+                        showDeviceMode();
+                    }
+                    pendingMode = -1;
+                    if (getActivity() != null) {
+                        ToastUtil.show(getActivity(), getString(ok
+                                ? R.string.host_setting_success : R.string.host_setting_fail));
+                    }
                 }
             }
         });
